When someone shares from the zan popup, the screen that opened it only finds out if the share succeeds. A share that fails or is cancelled is written to the debug log and the popup closes, so the screen cannot offer a retry or show a message. Screens that open this popup should be able to ask to be told when a started share fails or is cancelled, which platform it was for and, for a failure, what the error was. This must be optional: a screen that does not ask keeps today's behaviour.

The popup treats the three possible endings of a share unevenly. The class summary says that a successful share posts an EventBus event whose type depends on whether a list position was given. The other two endings have no counterpart. `onError` writes "分享失败啦" to the debug log and calls `dismiss()`, and `onCancel` writes "分享取消了" and does the same. After that comes a comparison with "朋友圈" whose two arms are both empty, so nothing further happens whichever platform was used.

The need follows directly from that. The zan details screen and the zan list adapter each create this popup and are the natural places to react to an unsuccessful share, yet nothing reaches them. The information is already there at the right moment: `onError` receives the platform and a `Throwable`, and `onCancel` receives the platform. It is simply dropped at the end of each method.

The class already suggests one route, which is to post another event on EventBus. I don't want that here. `PayEvents` and `ZmEvent` are declared elsewhere, and their subscribers probably read any arrival as a success, so reusing either type for a failure could make a screen count a zan that never happened. A new event type would avoid that confusion, but it means another class in the program, and every subscriber to that type would hear about a matter that concerns only the screen that opened this popup.

The other route is to fill the empty arms with a fixed message to the user. That forces one wording and one reaction on every screen, and it changes what present callers get. A listener that the opener may set is narrower: the popup reports what happened and the screen decides what to do. So I add a nested interface, `OnShareUnfinishedListener`, with one method for an error and one for a cancellation, and a setter for it. I prefer a setter to a further constructor parameter because there are already two constructors that differ by the position, and an optional argument would double them.

Two methods are better than one with a nullable error. A cancellation is something the user chose and usually deserves silence or a mild hint, while an error may deserve a retry, and a caller should not have to infer which of them occurred from a null. Both methods receive the `SHARE_MEDIA` value itself rather than a display name. That keeps the distinction the empty comparison seems to have been reaching for, since a screen that cares about 朋友圈 can compare with `WEIXIN_CIRCLE`, and it ties no caller to a piece of display text.

Take a popup created with position 3, where the user picks `WEIXIN` and then backs out. At present `onCancel` logs "分享取消了", calls `dismiss()`, runs through an empty branch and ends, so the list learns nothing. With a listener set, the same log line and the same `dismiss()` happen first, and then `onShareCancel(WEIXIN)` is called. With no listener set, the method ends after `dismiss()`, which has the same effect as today.

Now take a popup built without a position, so the field holds -1, and a share to `SINA` that ends in an error `t`. Today the log gets "分享失败啦" and `t` is never looked at. Afterwards the listener gets `onShareError(SINA, t)` with the very same object. The position plays no part in either call: a caller that sets a listener already knows which item it opened the popup for, so passing the position back would add nothing.

The order inside the callbacks matters a little. I keep the log line and `dismiss()` ahead of the listener, so a screen that opens something of its own in response does so after this popup has been told to close. The listener is read from the field when the callback arrives, not when the share starts, so passing null in the meantime does stop the reports. Closing the popup without choosing a platform starts no share and therefore reports nothing, and I state that in the interface comment because "cancel" could be read either way.

The empty comparisons in `onError` and `onCancel` go away, because the listener call takes over their place and they decide nothing. The class summary has to grow as well, since it describes only the outcome of a successful share. One thing still has to be checked with the share library: its callbacks probably arrive on the main thread, and a screen that touches views from the listener relies on that.

A test should drive the share callback with a recording listener. It should pin that an error yields exactly one `onShareError` with the same platform and the same `Throwable`, that a cancellation yields exactly one `onShareCancel` and no error call, and that a success yields neither. It should also run both endings with no listener set, and again after the listener has been reset to null, to show that they finish without an exception.

@@ -3,7 +3,8 @@
  * the layout, and the dismiss and animation views are then looked up from it. A tap picks a
  * SHARE_MEDIA value, builds a web link ending in userId with the image at url as its thumbnail,
  * and passes it to ShareAction. When a share succeeds, the callback posts an EventBus event, and
- * the event type depends on whether a list position was given.
+ * the event type depends on whether a list position was given. When a share fails or is cancelled,
+ * no event is posted; the OnShareUnfinishedListener is told instead, if one was set.
  */
 package com.melravel.melravel.ui.popupwindow;
 
@@ -45,6 +46,10 @@
      * position" and makes onResult post PayEvents instead of ZmEvent.
      */
     private int position;
+    /**
+     * Told when a started share fails or is cancelled; null while nobody has asked to know.
+     */
+    private OnShareUnfinishedListener onShareUnfinishedListener;
 
     /**
      * The Activity is stored as a plain Context, and onClick casts it back to Activity when it
@@ -68,6 +73,36 @@
         mShareAPI = UMShareAPI.get(context);
     }
 
+    /**
+     * Sets who is told about a share that was started from this popup but did not succeed. Without
+     * a listener such a share is only logged. Pass null to stop being told.
+     */
+    public void setOnShareUnfinishedListener(OnShareUnfinishedListener listener) {
+        this.onShareUnfinishedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of shares that end without success. Both methods run after the popup
+     * has been told to dismiss. Closing the popup without choosing a platform starts no share, so
+     * it is not reported here.
+     */
+    public interface OnShareUnfinishedListener {
+        /**
+         * The share could not be completed.
+         *
+         * @param platform the platform the user picked
+         * @param t        the error as the share library handed it over
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out after the share had been started.
+         *
+         * @param platform the platform the user picked
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     @Override
     protected Animation getShowAnimation() {
         return getTranslateAnimation(500, 0, 300);
@@ -144,10 +179,8 @@
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Log.d("++++", "分享失败啦");
                 dismiss();
-                if ("朋友圈".equals(getPlatForm(platform))) {
-
-                } else {
-
+                if (onShareUnfinishedListener != null) {
+                    onShareUnfinishedListener.onShareError(platform, t);
                 }
             }
 
@@ -156,13 +189,9 @@
                 Log.d("++++", "分享取消了");
 
                 dismiss();
-                if ("朋友圈".equals(getPlatForm(platform))) {
-
-                } else {
-
-                }
-
-
+                if (onShareUnfinishedListener != null) {
+                    onShareUnfinishedListener.onShareCancel(platform);
+                }
             }
         };
         UMImage image = new UMImage(context, url);
